The server-side retry counter can only say whether a user has reached the failed-login limit. A login screen that wants to say "2 attempts left" has to work that out itself, including the rule that a limit of 0 means no limit. We want this class to report how many failed attempts a user has left under a given limit, never below zero, with a distinct answer when there is no limit. It must always agree with the existing limit check. That check should also stop failing if the user's count is cleared while it is being read.

The class keeps one number per user, and the only question it answers about that number and a limit is yes or no. isExceedRetryTimes returns false at once for a limit of 0, then takes the stored count, or 0 for an absent user, and returns true when that count is at or above the limit. Everything needed to say how many attempts remain is already in that method, but the subtraction never happens and the caller gets only the boolean.

A caller who wants the number today would have to read the shared map and repeat those rules: absent counts as 0, 0 means unlimited, and reaching the limit already counts as exceeding it. The last two are easy to get wrong. A plain subtraction with a limit of 0 and a stored 2 gives -2, which reads like a user far past the limit when in fact there is no limit at all.

So I want a public getRemainingRetryTimes that takes the same user ID and limit as isExceedRetryTimes. With a limit of 3, an absent user gets 3, a stored 2 gives 1, and a stored 3 or 5 gives 0. Stopping at 0 matters because the count can go on rising after the limit is reached, and a message about minus two attempts helps nobody.

The unlimited case needs its own answer. Returning 0 would be indistinguishable from no attempts left, and Integer.MAX_VALUE could end up on a screen as an absurd number. I prefer a public constant, UNLIMITED_RETRY_TIMES, with the value -1. Since real results never go below zero, it cannot collide with one, and a caller can compare against the name and leave the message out.

The new answer and the old check must not drift apart, so I would rather have isExceedRetryTimes ask for the remaining attempts and compare with 0 than keep two copies of the rule. For a limit of 3 and a stored 3, the present lines find 3 >= 3 and return true; the new ones get 0 remaining and also return true. With a stored 2, both give false. With a limit of 0 the remaining value is -1, which is not 0, so the result is still false.

Negative limits are odd, but they should not change meaning by accident. Today a limit of -1 with an absent user finds 0 >= -1 and returns true. I keep the same comparison ahead of the subtraction, so that input gives 0 remaining and the check still returns true. Comparing first also means that, with a count of 0 or more, the subtraction only runs when the limit is the larger number, so it cannot overflow the way subtracting first and clamping afterwards could for an extreme negative limit.

There is also a weakness in how isExceedRetryTimes reads the count. It calls getRetryTimeParam once to test for null and again to fetch the value. The comment on RETRY_LOCK names only addRetryTimes and clearRetryTimes as its users, and the check takes no lock in its own body. If a clear lands between the two calls, the second can return null and unboxing it throws a NullPointerException. A small private getStoredRetryTimes that reads once into a local and maps null to 0 removes that gap for the check and for the new method alike.

I considered taking RETRY_LOCK around the read instead. The lock is there to keep a read-increment-write apart from a removal, while a reader needs only one value, so a single read is enough. The answer is a snapshot either way: another failure can arrive right after it is returned, lock or no lock. The else branch of addRetryTimes can use the same helper for its increment, so a stored 2 still becomes 3 and the cast lives in one place.

The comment at the top of the file names isExceedRetryTimes as the reader of the count, so it has to mention the new method as well. The existing signatures stay as they are. If callers hold this object through an interface, they will need the concrete type to reach the new method until that interface offers it too; that still has to be checked, and widening an interface could affect other implementations, so I leave it out here.

Tests should pin down the remaining value for an absent user, for counts just below, at and above the limit, and for a limit of 0. For each of those inputs, and for a negative limit, they should also assert that isExceedRetryTimes is true exactly when the remaining value is 0. One more case should ask for the remaining attempts twice in a row and get the same number, since asking must not count as a failure. The concurrent clear is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user count of failed login attempts in the shared PasswordGlobalParam map and
  * compares it with a limit, while isExpiring, isWarning and isPasswordValid return fixed values
- * whatever their input. addRetryTimes raises the count, isExceedRetryTimes reads it and
- * clearRetryTimes removes it, so failures add up until something clears the entry.
+ * whatever their input. addRetryTimes raises the count, isExceedRetryTimes and
+ * getRemainingRetryTimes read it, and clearRetryTimes removes it, so failures add up until
+ * something clears the entry.
  */
 package com.talsalia.framework.aas.business.passwordmanagement;
 
@@ -19,6 +20,9 @@
      * the same user cannot interleave.
      */
     private static final Object RETRY_LOCK = new Object();
+    
+    /** Given by getRemainingRetryTimes when the limit is 0, that is, when there is no limit. */
+    public static final int UNLIMITED_RETRY_TIMES = -1;
     
     public boolean isExpiring(java.util.Date pwdChangeDate, int expiringDays, java.util.Date clientDate)
     {
@@ -48,8 +52,7 @@
         }
         else
         {
-        	nowRetryTime = (Integer)PasswordGlobalParam.getInstance().getRetryTimeParam(userID);
-        	nowRetryTime = nowRetryTime + 1;
+        	nowRetryTime = getStoredRetryTimes(userID) + 1;
         	PasswordGlobalParam.getInstance().addRetryTimeParam(userID,nowRetryTime);
         }
     	}
@@ -72,30 +75,37 @@
      */
     public boolean isExceedRetryTimes(String userID, int maxRetryTimes)
     {
+    	return getRemainingRetryTimes(userID, maxRetryTimes) == 0;
+        
+    }
+    
+    
+    /**
+     * Returns how many more failed attempts the user has before isExceedRetryTimes turns true,
+     * never less than 0. With a limit of 3 an absent user gets 3, a stored 2 gives 1 and a stored
+     * 3 or more gives 0. A limit of 0 gives UNLIMITED_RETRY_TIMES. The count is only read.
+     */
+    public int getRemainingRetryTimes(String userID, int maxRetryTimes)
+    {
     	//为0表示无限次
     	if (maxRetryTimes == 0)
     	{
-    		return false;
+    		return UNLIMITED_RETRY_TIMES;
     	}
     	
-    	//初始为0，初始次数后面还会被重写
-    	int currentRetryTimes = 0;
-    	
-    	// 判断登录ID在缓存中是否存在
-        if (PasswordGlobalParam.getInstance().getRetryTimeParam(userID) != null)
-        {
-        	currentRetryTimes = (Integer)PasswordGlobalParam.getInstance().getRetryTimeParam(userID);
-        }
-        
-        if (currentRetryTimes >= maxRetryTimes)
-        {
-        	return true;
-        }
-        
-        return false;
-        
+    	int currentRetryTimes = getStoredRetryTimes(userID);
+    	return currentRetryTimes >= maxRetryTimes ? 0 : maxRetryTimes - currentRetryTimes;
     }
     
+    /**
+     * Returns the stored count, or 0 for an absent user. The entry is read only once, so that a
+     * removal by clearRetryTimes cannot fall between a null check and a second read.
+     */
+    private int getStoredRetryTimes(String userID)
+    {
+    	Object retryTimes = PasswordGlobalParam.getInstance().getRetryTimeParam(userID);
+    	return retryTimes == null ? 0 : (Integer)retryTimes;
+    }
     
 	@Override
 	public boolean isPasswordValid(String userID, String pwd) {
